The bitmap branch and the drawable branch of the image loader each spell out the same settings separately: placeholder drawable or resource, error drawable or resource, disk cache strategy, and dontAnimate. The two copies have to be kept identical by hand. If an option is added or its precedence changes in one branch only, bitmap loads and drawable loads quietly start to behave differently for the same DisplayOptions. These shared settings should be defined once and used by both branches. What callers get from every existing option combination must stay exactly as it is today.

Today `load` builds either a `BitmapRequestBuilder<String, Bitmap>` or a `DrawableRequestBuilder<String>`. Each branch then runs the same ladder of conditionals. A `placeholderDrawable` wins over `placeholderRes`, and `errorDrawable` wins over `errorRes`. A non-null `cacheStrategy` sets `diskCacheStrategy`, and `dontAnimate` is applied when the flag is set. The two ladders match line for line. The only real differences between the branches are that the bitmap branch also applies `decodeFormat` and that the final `into` differs. The duplication exists only because the two builders have different static types, so the author wrote the same code twice.

In Glide 3 both builders extend `GenericRequestBuilder`, and that class declares `placeholder(Drawable)`, `placeholder(int)`, `error(Drawable)`, `error(int)`, `diskCacheStrategy(DiskCacheStrategy)` and `dontAnimate()`. A private helper that takes a `GenericRequestBuilder<?, ?, ?, ?>` and the options can therefore apply the whole shared ladder once. Both branches call it right after creating their builder. Where a subclass overrides one of these methods only to narrow the return type, virtual dispatch still reaches the override, so every call does the same work as now. The helper ignores the return values, exactly as the current code does, because these builders mutate themselves and return `this`.

I am deliberately not folding `transform` into the helper. On the bitmap builder, `transform` takes `Transformation<Bitmap>`. On the drawable builder it is a dedicated `transform(BitmapTransformation...)` that wraps the transformations for `GifBitmapWrapper`. Calling it through the generic supertype would choose the wrong overload and would not compile against the `?` resource type. So the `transforms.length > 0` check stays in each branch. `format` also stays in the bitmap branch, because only `BitmapRequestBuilder` has it.

Another option is to make the whole of `load` generic over the builder type. That breaks on the same two points, `transform` and `format`, and it would need casts for `into(Target<Bitmap>)`. A small helper that covers only the truly identical part is the least invasive choice, and nothing about how the branch is selected changes.

Order changes slightly in the bitmap branch. `format` used to be set between `diskCacheStrategy` and `dontAnimate`, and now it is set after both. These builder calls only record fields on the request, and the request starts at `into`, so the order of the setters does not affect the result. The drawable branch keeps its exact order, with the shared settings followed by `transform` and then `into`.

Here is an example. Suppose a caller builds options with `into(imageView)`, a url, `cornerRadius(4)`, `centerCrop()` and a `ColorDrawable` placeholder, with no decode format and no `asBitmap`. This takes the drawable branch. Today that branch sets `placeholder(drawable)`, skips error, cache and dontAnimate, and then applies the two transformations. With the helper, the drawable builder receives exactly the same `placeholder(drawable)` call and nothing else from the shared part, and the transform and `into` calls follow as before. A second example is a load with `cacheStrategy(CacheStrategy.SOURCE)` and `into(photoView)`. It still reaches `diskCacheStrategy` with the same `glideStrategy` value, now from inside the helper.

A few edge cases need checking. If both `placeholderDrawable` and `placeholderRes` are set, the drawable still wins, and if `placeholderRes` is 0 with no drawable, no placeholder is set. Both cases hold because the helper keeps the same if/else-if shape, and the error settings follow the same rule. The comment on drawable-before-resource precedence moves into the helper's doc, so it stays true. The only new import is `GenericRequestBuilder`, which comes from the Glide package the file already uses. No public signature changes, so `display`, `displayImage` and `load` keep working for every caller unchanged.

A test should run one options object with every shared field set through both paths, once with `asBitmap` and once without. It should check that each builder received the drawable placeholder and the drawable error rather than the resource ids, the configured disk cache strategy, and dontAnimate. It should also check that a bitmap request with `decodeFormat` still gets `format` applied and that transformations still reach both builder kinds.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -99,25 +100,9 @@
         if (options.asBitmap || options.decodeFormat != null
                 || (options.target != null && options.imageView == null)) {
             BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap();
-            // A drawable is used before a resource id; null and 0 mean none.
-            if (options.placeholderDrawable != null) {
-                request.placeholder(options.placeholderDrawable);
-            } else if (options.placeholderRes != 0) {
-                request.placeholder(options.placeholderRes);
-            }
-            if (options.errorDrawable != null) {
-                request.error(options.errorDrawable);
-            } else if (options.errorRes != 0) {
-                request.error(options.errorRes);
-            }
-            if (options.cacheStrategy != null) {
-                request.diskCacheStrategy(options.cacheStrategy.glideStrategy);
-            }
+            applySharedOptions(request, options);
             if (options.decodeFormat != null) {
                 request.format(options.decodeFormat);
-            }
-            if (options.dontAnimate) {
-                request.dontAnimate();
             }
             if (transforms.length > 0) {
                 request.transform(transforms);
@@ -135,6 +120,21 @@
         // Reached only with a view set, because a target without a view took the bitmap path; a
         // target given alongside a view is not used here.
         DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+        applySharedOptions(request, options);
+        if (transforms.length > 0) {
+            request.transform(transforms);
+        }
+        if (options.imageView != null) {
+            request.into(options.imageView);
+        }
+    }
+
+    /**
+     * Applies what bitmap and drawable requests take alike: placeholder, error image, disk cache
+     * strategy and dontAnimate. A drawable is used before a resource id; null and 0 mean none.
+     * Transformations and decode format stay with each request kind, since their types differ.
+     */
+    private static void applySharedOptions(GenericRequestBuilder<?, ?, ?, ?> request, DisplayOptions options) {
         if (options.placeholderDrawable != null) {
             request.placeholder(options.placeholderDrawable);
         } else if (options.placeholderRes != 0) {
@@ -150,12 +150,6 @@
         }
         if (options.dontAnimate) {
             request.dontAnimate();
-        }
-        if (transforms.length > 0) {
-            request.transform(transforms);
-        }
-        if (options.imageView != null) {
-            request.into(options.imageView);
         }
     }
 
